The archive tag popup always lays its items out in two columns, however wide the screen is. Since the popup spans the full width, landscape and tablet screens get stretched cells and needless scrolling. Let callers give a minimum column width in pixels, so that the grid fits as many columns as the list has room for. Callers that ask for nothing must keep two columns.

The popup builds its grid in initData with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the list is, and the popup describes itself as full-width, so the two cells simply grow with the window. A list 1080 pixels wide gets cells of 540, and one 2400 wide gets cells of 1200 with the same number of rows to scroll through. Wide windows gain nothing from their extra room.

The smallest option would be a settable column count, but then each caller has to measure the window, subtract whatever padding the list has and redo the sum after a size change. What a caller really knows is how narrow a tag cell may get before its title suffers, so I take that as the input and let the grid derive the count. The list's width isn't known in the constructor, because nothing has been measured yet. I therefore work out the count in the layout manager's onLayoutChildren, just before the children are placed, where the width and padding are those of the current pass. A later pass at another width recalculates it without the caller doing anything.

With a minimum of 360, a usable width of 1080 gives 3 columns and 2400 gives 6, where both give 2 today. With a minimum of 400, the 1080 list stays at 2, since integer division rounds down and the cells never fall below the requested width. A 300 pixel list with that same minimum divides to 0, which a grid can't accept, so I hold the count at 1 or more. That is the only case where a cell ends up narrower than asked.

A minimum of zero or less means the option is off and the grid has two columns. The field starts at zero, so PlayerArchiveActivity, which constructs the popup with a context and its data, keeps the grid it has now. If a width has been set and the list's usable width is still zero in some early pass, the previous count stays until a real width arrives. Changing the option requests a layout of the list, so it also works while the popup is open, and going back to zero restores two columns. Setting the same span count again does nothing, so the usual pass costs only two subtractions and a division.

A test should lay the list out at fixed widths and pin the span count: 2 with no minimum, 3 for 1080 by 360, 1 for 300 by 400, and 2 again once the minimum returns to zero. It should also lay the same popup out at two widths in turn, to show the count follows. The item layout probably stretches to its cell already, but that still has to be checked at higher column counts. The opening comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup that lists ArchiveBean items in a two-column grid and reports the
+ * Shows a full-width popup that lists ArchiveBean items in a grid, two columns wide unless
+ * setMinColumnWidth lets the list's width decide, and reports the
  * user's choice through TypeSelectListener. The constructor inflates the layout, finds the views,
  * attaches the adapter and wires the buttons, in that order, because each step uses fields set by
  * the one before. Reset clears the adapter's selection and confirm reads it as two strings; both
@@ -33,6 +34,8 @@
     public TextView determine_tv;
     public ArchiveItemAdapter adapter;
     public List<ArchiveBean> mText;
+    // In pixels; zero or less keeps the grid at two columns.
+    private int minColumnWidth;
 
     public PlayerArchiveTagPop(Context context,List<ArchiveBean> mText) {
         super(context);
@@ -53,8 +56,30 @@
 
     private void initData() {
         adapter = new ArchiveItemAdapter(mText);
-        rv_item_select.setLayoutManager(new GridLayoutManager(context,2));
+        rv_item_select.setLayoutManager(new GridLayoutManager(context,2) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The list's width is only known once it is measured, so the columns are counted
+                // here rather than when the option is set.
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (minColumnWidth <= 0) {
+                    setSpanCount(2);
+                } else if (usableWidth > 0) {
+                    setSpanCount(Math.max(1, usableWidth / minColumnWidth));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         rv_item_select.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns as the list has room for, each at least the given pixel width. A list
+     * narrower than that gets a single column; zero or less goes back to two columns.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+        rv_item_select.requestLayout();
     }
 
     private void initEvent() {
